Reloading the fees type list is unreliable. The Retry button on the "No Internet Connection" snackbar does nothing. Pull-to-refresh hides its spinner at once and puts a modal dialog in its place. If a refresh returns an empty list, or a reply fails partway through parsing, the rows already on screen no longer match the data behind them, which can break the list. A refresh should keep the pull-to-refresh indicator until it finishes. Retry should really reload. An empty reply should clear the list. A failed reply should leave the current rows alone, and taps during a load should not start a second request.

Today `getFeesTypeList()` always shows the ProgressDialog, builds a POST `StringRequest` and hands it to `MainActivity.send`. The swipe listener calls `refreshData()`, which just calls `getFeesTypeList()`, and then immediately calls `pullToRefresh.setRefreshing(false)`. The comment there admits the reason: the response comes later, so the modal dialog is used to cover the wait. The result is that a swipe gesture ends in a spinner vanishing and a blocking dialog appearing. The gesture's own indicator is the natural one to keep up while the request runs.

The Retry action is a stub. `onErrorResponse` builds a snackbar with "Retry" and an `OnClickListener` whose `onClick` body is empty. The snackbar lasts `Snackbar.LENGTH_LONG`, and during that time it offers a button that does nothing. Every failure Volley reports, both connection and HTTP status, lands here, so this is the main recovery path. It is dead.

The most serious problem is how `onResponse` treats `arrayList`. Its first statement is `arrayList = new ArrayList<>()`, and the comment says `MyAdapter` reads that field directly. After a first load, the `ListView` holds a `MyAdapter` whose `getCount()` returns `arrayList.size()`. As soon as the next response starts parsing, that live adapter is looking at a brand-new, growing list, and nobody has notified the `ListView`. When the reply is non-empty and fully parses, `setAdapter(new MyAdapter())` papers over this. Two paths leave it broken. The first is an empty reply. The `else` branch only shows "No data found.." and dismisses the dialog, and the comment says the current adapter stays in place. But that adapter now reports zero rows. The second is a `JSONException` partway through the loop. Then `arrayList` holds only the items parsed before the failure, and again there is no notification. Android's `ListView` checks its remembered item count against `getAdapter().getCount()` when it lays out. A mismatch without a notification is what makes it throw an `IllegalStateException`, so the next layout pass after either of these replies is probably a crash.

Here is a concrete case. The first load returns items A, B and C. After `Collections.reverse`, the list shows C, B, A. The user swipes, and the server now returns `{"feesType_list":[]}`. At present `arrayList` becomes empty and the old adapter's count drops from 3 to 0 silently. A toast appears, the dialog closes, and the list is left in an inconsistent state. In the second case the reply has two items and the second lacks `fees_type_code`. At present `arrayList` ends up holding one item behind a three-row list, followed by the "error" toast.

The fix for the data is to parse into a local `parsed` list and assign `arrayList = parsed` only after the loop and the reverse have both completed. A `JSONException` then leaves `arrayList` exactly as it was, so the rows on screen stay consistent with the adapter. After the swap, the `ListView` has to be told every time. I keep one `MyAdapter` in a field. The first response creates it and calls `setAdapter`. Later responses call `notifyDataSetChanged()`. This also means a refresh no longer throws away the scroll position, which a fresh adapter did every time.

I considered keeping `setAdapter(new MyAdapter())` on every response, including the empty one. It would also be correct, because `setAdapter` resets the `ListView`'s state. But it resets scrolling, and nothing is gained by building a new adapter object for the same field. Making `MyAdapter` hold its own copy of the list was another option. `MyAdapter` is a public inner class that reads `arrayList`, though, and its `getView` indexes the field directly. Keeping the field as the single source and notifying is the smaller and safer shape.

With that shape, the empty reply needs a decision. The old comment says it leaves the current adapter in place. That was only ever half true, because the adapter's data had already been replaced. The honest behaviour is that the server said there is nothing, so the list shows nothing. After the swap the adapter reports 0, `notifyDataSetChanged()` runs, and the same "No data found.." toast appears. On a first load that is empty, an adapter with zero rows is set, which looks the same as no adapter at all.

For the indicators, `getFeesTypeList` takes a `fromSwipe` flag. The first load from `onCreateView` and a Retry tap pass `false` and get the ProgressDialog with the same "Loading..." message and `setCanceledOnTouchOutside(false)`. A swipe passes `true` through `refreshData()`, and the swipe listener no longer clears the spinner. Every exit path now goes through one helper, `finishLoading()`. That covers a full parse, an empty parse, a parse failure and a Volley error. The helper resets the in-flight flag, dismisses the dialog and calls `setRefreshing(false)`. Dismissing a dialog that is not showing is harmless, and so is clearing a spinner that is not spinning. So the helper does not need to know which indicator was used. This replaces the scattered `progressDialog.dismiss()` calls, and the comment that promised every outcome dismisses the dialog now promises that every outcome calls `finishLoading()`.

Because Retry and swipe can now both start requests, overlapping loads become possible. Examples are swiping again while a refresh is pending, or tapping Retry as a swipe begins. A `loading` flag makes `getFeesTypeList` return early while a request is in flight. The request already running will clear whatever indicator is up. If a swipe is ignored, its spinner stays visible until the earlier request ends, and that is the truthful signal. The `getCount` comment in `MyAdapter` stays accurate, since it still counts the current `arrayList`.

Fields on a Fragment outlive its view. When the fragment returns from the back stack, `onCreateView` inflates a new `ListView`, and an old `adapter` reference would point at nothing on screen. `notifyDataSetChanged()` would then update a detached list. A `loading` flag left set by a request whose view went away could also block the new first load for good. So `onCreateView` resets `adapter` to null and `loading` to false before wiring the listener. If an old response still arrives, it simply attaches an adapter to the new `ListView` and clears the flag, and that is harmless. Whether `MainActivity.send` cancels requests tied to the fragment probably matters here, and it still has to be checked. The reset makes this fragment correct either way.

The Retry `onClick` calls `getFeesTypeList(false)`, so it behaves like the first load, with the dialog. The snackbar text, colour and duration stay as they are. So do the URL, the POST method, the required `feesType_list` key and its five item keys, and the "error" toast text. Nothing in the request or the expected reply format changes, so the server is unaffected. `MainActivity` refers to the class only by `FeesTypeList.class`. The public constructor and the public `MyAdapter` keep their shapes, and the methods whose signatures change are private.

Under the new lines, the first example ends with C, B, A on screen, then an empty refresh. Now `arrayList` becomes an empty list and the existing adapter is notified. The list clears, the toast shows, and the spinner stops, with no dialog at any point. In the second example, the missing key throws before the swap. `arrayList` still holds C, B, A, the list stays as it was, the "error" toast shows, and the spinner stops.

A test should pin down several things. An empty refresh after a populated one leaves the adapter count at 0 without an exception. A malformed reply after a populated one keeps the previous count. A swipe never shows the ProgressDialog and the spinner stays on until the response arrives. Retry after a simulated Volley error sends exactly one new request. A second `getFeesTypeList` call while one is pending sends nothing. Recreating the view followed by a response attaches an adapter to the new `ListView`.

@@ -36,7 +36,8 @@
 import tech.cydario.davschool.model.FeesTypeSetget;
 
 /**
- * Lists fees types from the server. Pull-to-refresh re-runs the same request.
+ * Lists fees types from the server. Pull-to-refresh and the snackbar's Retry action re-run the
+ * same request; a new request is not started while one is still in flight.
  */
 public class FeesTypeList extends Fragment {
     private ListView lv_feesType;
@@ -45,6 +46,10 @@
     ArrayList<FeesTypeSetget> arrayList;
     private SwipeRefreshLayout pullToRefresh;
     private LinearLayout layout;
+    // True from the moment a request is sent until its response or error arrives.
+    private boolean loading = false;
+    // Kept across refreshes so new rows are shown in place instead of by a fresh adapter.
+    private MyAdapter adapter;
 
     public FeesTypeList() {
         // Required empty public constructor
@@ -60,33 +65,47 @@
         pullToRefresh = view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setColorSchemeResources(R.color.colorBase);
         layout = view.findViewById(R.id.layout);
+        // A new view has a new ListView with no adapter yet, and starts its own first load.
+        adapter = null;
+        loading = false;
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the response or error arrives; finishLoading()
+                // clears it.
                 refreshData();
-                // Cleared immediately because the response arrives later. The ProgressDialog
-                // covers the wait.
-                pullToRefresh.setRefreshing(false);
             }
         });
-        getFeesTypeList();
+        getFeesTypeList(false);
         return view;
     }
     private void refreshData() {
-    getFeesTypeList();
-    }
-    private void getFeesTypeList() {
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        // Every outcome below, including a JSON parse failure, dismisses this dialog.
-        progressDialog.show();
+    getFeesTypeList(true);
+    }
+
+    /**
+     * Sends the list request. A swipe already shows the pull-to-refresh spinner, so only the first
+     * load and a retry show the ProgressDialog. A call while a request is in flight is ignored; that
+     * request clears whichever indicator is showing when it ends.
+     */
+    private void getFeesTypeList(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromSwipe) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        // Every outcome below, including a JSON parse failure, calls finishLoading().
         StringRequest request = new StringRequest(Request.Method.POST, feesTypeUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Replaced for each response, so refreshes don't accumulate rows. MyAdapter
-                    // reads this field directly.
-                    arrayList = new ArrayList<>();
+                    // Parsed into a local list; arrayList, which MyAdapter reads directly, is
+                    // swapped only once the whole response has parsed.
+                    ArrayList<FeesTypeSetget> parsed = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     // "feesType_list" and all five keys per item are required. One missing key
                     // abandons the whole response through the catch.
@@ -110,35 +129,38 @@
                         feesTypeSetget.setFees_type_code(fees_type_code);
                         feesTypeSetget.setFees_type_description(fees_type_description);
                         feesTypeSetget.setFees_type_crdt(fees_type_crdt);
-                        arrayList.add(feesTypeSetget);
+                        parsed.add(feesTypeSetget);
 
                     }
                     // Reverses the server order for display: [A, B, C] shows C at the top.
-                    Collections.reverse(arrayList);//to reverse list
-
-
-                    // An empty reply shows a toast and leaves the current adapter, if any, in
-                    // place.
-                    if (arrayList.size() > 0) {
-                        lv_feesType.setAdapter(new MyAdapter());
-                        progressDialog.dismiss();
+                    Collections.reverse(parsed);//to reverse list
+                    arrayList = parsed;
+
+                    // One adapter per view: the first response sets it, later ones notify it, so
+                    // the ListView always hears about the new count and keeps its scroll position.
+                    if (adapter == null) {
+                        adapter = new MyAdapter();
+                        lv_feesType.setAdapter(adapter);
                     } else {
-                        if (arrayList == null || arrayList.size() == 0) {
-                            Toast.makeText(getContext(), "No data found..", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
+                    // An empty reply clears any rows from an earlier load and shows a toast.
+                    if (arrayList.size() == 0) {
+                        Toast.makeText(getContext(), "No data found..", Toast.LENGTH_SHORT).show();
+                    }
+                    finishLoading();
                 } catch (JSONException e) {
-                    // Parse failures close the dialog and show a short "error" toast.
+                    // Parse failures keep the rows already shown, end the load and show a short
+                    // "error" toast.
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    finishLoading();
                     Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishLoading();
                 // Volley sends both connection failures and HTTP error statuses here, and all of
                 // them show this snackbar.
                 Snackbar snackbar = Snackbar
@@ -146,7 +168,8 @@
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
+                                // Same request as the first load, with the ProgressDialog.
+                                getFeesTypeList(false);
                             }
                         });
                 snackbar.setActionTextColor(Color.parseColor("#f11e33"));
@@ -154,6 +177,13 @@
             }
         });
         MainActivity.send(this, request);
+    }
+
+    // Ends the current load: allows the next one and hides both the dialog and the spinner.
+    private void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+        pullToRefresh.setRefreshing(false);
     }
 
     //list adapter for fees types
